On the search screen, text in the search field is lost whenever the options menu is prepared again. If someone has searched for "milk" and is now typing "milk powder", the field jumps back to "milk", and a field they have cleared fills up with "milk" again. The field should keep exactly what the user last left in it, including nothing, and the cursor should stay put when the text is already right.

onPrepareOptionsMenu takes the remembered query and, whenever it is non-empty, calls setQuery on the SearchView. The comment at the top of the class says what is remembered: the last query. onQueryTextChange only returns false, so nothing typed after a search is recorded anywhere. The refill therefore trusts a value that goes stale at the first keystroke, and it writes that value over the field without looking at what is there.

The remedy is to make the remembered value follow the field: onQueryTextChange stores newText in query before returning false. The return value stays as it is, so typing still starts no search and SearchView keeps its own handling of text changes. I considered refilling only when the field is empty, but that fails both ways. A rebuilt menu probably brings a new, empty SearchView, which would then get the old query instead of the draft, and a field cleared on purpose would be filled again. A second member for the draft would also work, but then two values would compete for one refill and I would need a rule for which is newer. With one value, the latest write wins. That suits SearchAutoFragment too, which calls search(true, keyword): the keyword probably lands in the same member and is what the next refill should show.

The second half is in onPrepareOptionsMenu. Even with a correct value, calling setQuery on a field that already holds it puts the cursor at the end, which is annoying when someone is correcting the middle of a word. So I also compare query with searchView.getQuery() and skip the call when they match. TextUtils.equals suits this because getQuery returns a CharSequence that need not be a String, and it compares the characters.

Take query "milk" and a field edited to "milk powder". At present query is still "milk", so the next preparation sets the field to "milk". With the change query is "milk powder": the same SearchView is left alone, and a new empty one receives "milk powder". If the user clears the field instead, query is "milk" today and the word comes back; afterwards query is "", the isEmpty check fails the condition and the field stays empty. When a refill does happen, setQuery triggers onQueryTextChange with the same text, so the stored value does not change and nothing loops. The false argument still keeps the refill from submitting.

One thing has to be checked: the search menu item should not be a collapsible one, since collapsing it empties the field and that would now be remembered as a clear. The class comment needs to speak of the field's text rather than the last query. A test should pin down four cases: a draft survives a menu rebuild, a cleared field stays empty, a keyword passed to search appears after a rebuild, and a cursor in mid-word does not move when the menu is prepared with unchanged text.

@@ -3,7 +3,8 @@
  * a ViewPager under a TabLayout whose titles come from a string array. Submitting a query in the
  * toolbar SearchView switches every tab into search mode, runs the search on the visible tab and
  * saves the word to search history. The other tabs run the stored query when they become visible.
- * The last query is kept so the SearchView can be refilled whenever the menu is prepared again.
+ * The latest text of the search field, whether typed or searched for, is kept so the SearchView can
+ * be refilled whenever the menu is prepared again.
  */
 package com.teltefen.mama.topic.module.search;
 
@@ -74,6 +75,9 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Remember what the field shows now, so that preparing the menu again restores this text
+            // and not an older query. An emptied field is remembered as empty and stays empty.
+            SearchActivity.this.query = newText;
             // Returning false leaves text changes to SearchView; typing alone starts no search.
             return false;
         }
@@ -168,11 +172,13 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Puts the last query back into the SearchView without submitting it (false) each time the
-        // menu is prepared again.
         MenuItem searchItem = menu.findItem(R.id.menu_action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        if (!TextUtils.isEmpty(query)) {
+        // Puts the remembered text back into the SearchView without submitting it (false) when the
+        // menu is prepared again. A field that already shows this text is left alone, because
+        // setQuery would move the cursor to the end while the user is still editing.
+        boolean upToDate = TextUtils.equals(query, searchView.getQuery());
+        if (!TextUtils.isEmpty(query) && !upToDate) {
             searchView.setQuery(query, false);
         }
 
